In the pending-invitation screen, every request spells out the same two error dialogs in full: one for a failed call and one for being offline. That makes eighteen near-identical blocks, so changing which title or message a dialog uses, or how it is shown, means finding and updating nine copies, and a missed one leaves the screen inconsistent. Each of the two dialogs should be defined in one place in the fragment and used by every request. Users must notice no difference: same titles, same messages, same moments, same logging.

Nine requests in this fragment end in the same way. Each has an onFailure callback that finishes by calling DialogUtil.showOkButtonDialog with R.string.something_went_wrong_title and R.string.something_went_wrong_message. Each also has an else branch that calls the same function with R.string.msg_net_not_found_title and R.string.msg_net_not_found_message. Every one of these calls takes five lines, so about ninety lines express only two distinct decisions.

The cause is simple: the fragment has no name for either decision. The call to showOkButtonDialog needs a context and two resolved strings, and each request assembles those arguments for itself. Nothing in the arguments depends on which request is running. The invitation, the selected companies and the Throwable never reach the dialog, so the copies are identical apart from indentation.

That repetition has a real cost. If a maintainer wants a different message for a failed call, there are nine places to update, and the compiler says nothing when only eight are changed. The user would then get one wording after a failed accept and another after a failed deny. The copies also hide what differs between the callbacks, such as the log text and whether a progress dialog is closed first, because the eye has to skip the same block each time.

I want two small private functions on the fragment, showRequestFailedDialog and showNoNetworkDialog. Neither takes a parameter. Each contains exactly the showOkButtonDialog call that the requests make today, with requireContext() and the same two string resources. The eighteen blocks then become eighteen single-line calls whose names say which situation is being reported.

I considered a single function that takes a title resource and a message resource. It would shorten the calls, but every request would still have to pair something_went_wrong_title with something_went_wrong_message by hand, and a mismatched pair would compile. The pairing is precisely the knowledge that should live in one place, so two functions without arguments fit better than one with two.

A larger step would be a shared Retrofit callback that also covers the isAdded check, the call to DialogUtil.hideProgress and the log line. The callbacks are not uniform enough for that to be a free gain. The one that logs "MMC Receipt partnerPraticeInviteAccountants error " does not call hideProgress, while the other eight do, and the log text varies between requests. A shared callback would need options for those differences, and I would be restructuring the response handling as well. I prefer to remove the part that is truly identical and leave the control flow where it is.

For the same reason the isAdded check stays in each onFailure. It is an early return from the callback, and it also decides whether the log line is printed, since the println comes after it. If I moved the check into showRequestFailedDialog, the callbacks would still need their own check ahead of hideProgress and requireActivity(), so the new one would be redundant. I would rather state in the comment on showRequestFailedDialog that the fragment has to be attached and that callers in a Retrofit callback check isAdded first.

Take a concrete failure. Suppose the delete call fails with a Throwable whose message is "timeout" while the fragment is attached. Under the present lines, onFailure passes the isAdded check, hides the progress dialog, prints "MMC Receipt getPendingInvite error timeout" and shows the dialog with something_went_wrong_title and something_went_wrong_message. Under the new lines the first three steps are untouched, and the fourth is showRequestFailedDialog(), which makes the same call with the same two resources. If the fragment is detached instead, both forms return before printing anything or showing a dialog.

Now take the offline case. When a request ends up in its else branch, the present lines show the dialog with msg_net_not_found_title and msg_net_not_found_message and do nothing more. The new lines call showNoNetworkDialog(), which resolves the same two strings through the same fragment and passes them to the same DialogUtil function. There is still exactly one dialog, and nothing is logged in either form.

The last request deserves a closer look, because its callback sits one block deeper than the others, inside a loop. It issues several calls, and each failed call shows its own dialog. With two failed calls and an attached fragment, two log lines are printed and showOkButtonDialog is called twice, today and afterwards. I do not merge those dialogs into one, since that would be a change the user could see.

Scoping is safe. The callbacks are anonymous object expressions inside methods of the fragment, so they can call its private methods directly, just as they already call requireContext() and getString without a qualifier. Inside the new functions those two names refer to the same fragment. The order of evaluation also holds: the context is obtained first, then the title, then the message, and then the dialog is shown.

The catch blocks stay as they are. They print the stack trace of an exception thrown while a call is built or enqueued, and they show no dialog. It would be tempting to call showRequestFailedDialog there too, now that it is a single line, but the user would then see a dialog where none appears today. That is a separate decision and does not belong in a refactor.

Nothing outside the fragment has to change. PendingInviteAdapter calls acceptInvite, denyInvite and assignCompany on the fragment from its click listeners, and those methods keep their names, parameters and behaviour. Both new functions are private, so they add nothing to what other files can depend on. No import is needed, because DialogUtil and the string resources are already used here.

A test would pin down observable behaviour and not the helpers. For each request, a failed call with the fragment attached should produce one dialog with the something_went_wrong pair, and a call made offline should produce one with the msg_net_not_found pair. A failure delivered after detaching should show nothing. It would also be worth checking that two failed calls in the looped request still produce two dialogs. Such tests should pass equally before and after this work, which is the point of it.

@@ -238,11 +238,7 @@
                         if (!isAdded) return
                         DialogUtil.hideProgress(requireActivity())
                         println("MMC Receipt getPendingInvite error " + t.message)
-                        DialogUtil.showOkButtonDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showRequestFailedDialog()
                     }
                 })
             } catch (e: Exception) {
@@ -251,11 +247,7 @@
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
+            showNoNetworkDialog()
         }
     }
     /**
@@ -296,22 +288,14 @@
                         if (!isAdded) return
                         DialogUtil.hideProgress(requireActivity())
                         println("MMC Receipt getPendingInvite error " + t.message)
-                        DialogUtil.showOkButtonDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showRequestFailedDialog()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
+            showNoNetworkDialog()
         }
     }
     /**
@@ -358,22 +342,14 @@
                         if (!isAdded) return
                         DialogUtil.hideProgress(requireActivity())
                         println("MMC Receipt getPendingInvite error " + t.message)
-                        DialogUtil.showOkButtonDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showRequestFailedDialog()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
+            showNoNetworkDialog()
         }
     }
 
@@ -412,22 +388,14 @@
                         if (!isAdded) return
                         DialogUtil.hideProgress(requireActivity())
                         println("MMC Receipt getPendingInvite error " + t.message)
-                        DialogUtil.showOkButtonDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showRequestFailedDialog()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
+            showNoNetworkDialog()
         }
     }
 
@@ -477,22 +445,14 @@
                         if (!isAdded) return
                         DialogUtil.hideProgress(requireActivity())
                         println("MMC Receipt InviteMember error " + t.message)
-                        DialogUtil.showOkButtonDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showRequestFailedDialog()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
+            showNoNetworkDialog()
         }
     }
 
@@ -539,11 +499,7 @@
                         if (!isAdded) return
                         DialogUtil.hideProgress(requireActivity())
                         println("MMC Receipt changeCompany error " + t.message)
-                        DialogUtil.showOkButtonDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showRequestFailedDialog()
                     }
 
                 })
@@ -551,11 +507,7 @@
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
+            showNoNetworkDialog()
         }
     }
     /**
@@ -644,22 +596,14 @@
                         if (!isAdded) return
                         DialogUtil.hideProgress(requireActivity())
                         println("MMC Receipt getPendingInviteDetail error " + t.message)
-                        DialogUtil.showOkButtonDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showRequestFailedDialog()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
+            showNoNetworkDialog()
         }
     }
 
@@ -706,22 +650,14 @@
                         if (!isAdded) return
                         DialogUtil.hideProgress(requireActivity())
                         println("MMC Receipt getPendingInvite error " + t.message)
-                        DialogUtil.showOkButtonDialog(
-                            requireContext(),
-                            getString(R.string.something_went_wrong_title),
-                            getString(R.string.something_went_wrong_message)
-                        )
+                        showRequestFailedDialog()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
+            showNoNetworkDialog()
         }
     }
     /**
@@ -775,11 +711,7 @@
                         override fun onFailure(call: Call<SignupLoginResponse?>, t: Throwable) {
                             if (!isAdded) return
                             println("MMC Receipt partnerPraticeInviteAccountants error " + t.message)
-                            DialogUtil.showOkButtonDialog(
-                                requireContext(),
-                                getString(R.string.something_went_wrong_title),
-                                getString(R.string.something_went_wrong_message)
-                            )
+                            showRequestFailedDialog()
                         }
                     })
                 }
@@ -787,13 +719,33 @@
                 e.printStackTrace()
             }
         } else {
-            DialogUtil.showOkButtonDialog(
-                requireContext(),
-                getString(R.string.msg_net_not_found_title),
-                getString(R.string.msg_net_not_found_message)
-            )
-        }
-    }
+            showNoNetworkDialog()
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The fragment must be attached, so callers running in a
+     * Retrofit callback have to check isAdded first.
+     */
+    private fun showRequestFailedDialog() {
+        DialogUtil.showOkButtonDialog(
+            requireContext(),
+            getString(R.string.something_went_wrong_title),
+            getString(R.string.something_went_wrong_message)
+        )
+    }
+
+    /**
+     * Tells the user that the device is offline. It is shown instead of starting a request.
+     */
+    private fun showNoNetworkDialog() {
+        DialogUtil.showOkButtonDialog(
+            requireContext(),
+            getString(R.string.msg_net_not_found_title),
+            getString(R.string.msg_net_not_found_message)
+        )
+    }
+
     /**
      * Empty, so any click delivered through this listener has no effect.
      */
